Seeking a timeline before its maximum index is known does not behave sensibly. `seekTo` limits the requested index against the -1 that only means "unknown", so the stored position and the pending index can end up holding a value that is not a real index, and scrolling then measures movement from it. `getSnappedIndex` already treats -1 as unknown; seeking should respect the same meaning. Until the maximum is known, a seek should be ignored, leaving position and pending index as they were. Once it is known, seeking and snapping must give the same results as today.

`maxIndex` starts at -1, and the constructor comment says that this marks the maximum as unknown. `getSnappedIndex` honours that: it tests both `maxIndex` and `minWidth` for -1 before it clamps anything. `seekTo` does not. It passes `this.maxIndex.getValue3()` straight in as the upper bound, so on a state whose maximum has not been set the call is a clamp between 0 and -1, a range with its floor above its ceiling.

No answer to that clamp can be right. `MathUtils.clamp` probably compares against the lower bound and then the upper one, in which case `seekTo(7)` with `maxIndex` at -1 gives -1; a stricter implementation would throw instead. In the first case -1 differs from any real position, so it is written to `maxWidth` and remembered as pending. The class then holds its own marker for "unknown" as if somebody had asked to go there.

This matters to scrolling too. `ProgressAdvancer` calls `seekTo` with an index plus an offset, and it reports movement as `getItemCount()` afterwards minus the value it took beforehand. If `maxWidth` holds 3 and an early seek turns it into -1, a request to go forward to 7 looks like a move of -4. With the seek ignored, the difference is 0, which is the honest answer when nothing has moved.

I considered keeping the early request and applying it later. `maxIndex` is a plain public state holder that something else fills in, so this class has no moment at which it learns that the maximum has arrived. Storing the raw index in `maxWidth` would be worse, since 50 could sit there after the maximum turns out to be 10, with nothing to bring it back into range. Ignoring the seek is the only choice that keeps the stored position valid without new machinery, and a caller can seek again once the maximum is set.

I could put a separate -1 test at the top of `seekTo`, but the fault exists precisely because the rule lives in one method and was left out of the other. I prefer one private helper that reads `maxIndex` once, returns the unknown marker if that is what it finds, and otherwise clamps to 0 through the maximum. Both methods go through it, and a named constant replaces the bare -1 where it stands for an unknown index. The initial `pendingIndex` keeps its literal, because there -1 means that nothing is pending, which is a different idea.

`getSnappedIndex` has to keep its results. Its own check on `minWidth` stays, since a `minWidth` of -1 means unset and must not be clamped to 0. With `maxIndex` 10, a `minWidth` of 14 still gives 10 and -3 still gives 0; with `maxIndex` -1 and `minWidth` 4 the result is still -1. The order in which the two values are read changes, but either one being unknown leads to the same -1, so the answer does not depend on it.

In `seekTo` the marker is unambiguous: for a known maximum of 0 or more, the clamp always lands at 0 or above, so -1 can only mean that the maximum is unknown. With `maxIndex` 5, `seekTo(9)` still resolves to 5 and goes on to the existing check for an unchanged value. With `maxIndex` -1, `seekTo(7)`, `seekTo(0)` and `seekTo(-5)` all return early. The opening comment and the constructor comment describe the methods' handling of the maximum, so both should mention the ignored seek.

A test should build a state with a known `maxWidth`, seek before setting `maxIndex`, and check that `getItemCount()` and `pendingIndex` are untouched. It should then set `maxIndex` to 5, repeat with 9, and expect 5 in both. A maximum of 0 deserves a case as well, because it is the smallest known value and must not be mistaken for unknown. The snapping examples above should be pinned alongside, so that sharing the helper cannot shift them unnoticed.

@@ -2,14 +2,18 @@
  * Holds a timeline's scroll position and interaction flags as snapshot state, with the SizeRange's
  * minWidth and maxWidth int holders serving as index values. isInteracting is true while play is
  * suspended or dragging is under way. getSnappedIndex clamps minWidth into the known maximum, and
- * seekTo clamps and writes maxWidth, remembering the written value as pending. The constructor
- * also creates scroll callbacks and a nested connection that receive this instance.
+ * seekTo clamps and writes maxWidth, remembering the written value as pending. While the maximum
+ * is unknown there is no range to clamp into, so getSnappedIndex returns -1 and seekTo does
+ * nothing. The constructor also creates scroll callbacks and a nested connection that receive
+ * this instance.
  */
 package unnamed;
 
 public final class TimelineScrollState {
     public static final ScaledSpec springSpec = new ScaledSpec(0.8f, 380.0f, Float.valueOf(1.0f));
     public static final SelectorFunction animationTuning = new SelectorFunction((byte) 29);
+    // Stands for an index that has not been set yet. It is never a valid position.
+    private static final int UNKNOWN_INDEX = -1;
     public final ParcelableMutableIntState maxIndex;
     public final MutableFlow playSuspended;
     public final MutableFlow dragging;
@@ -29,9 +33,9 @@
         Boolean bool = Boolean.FALSE;
         this.playSuspended = SnapshotState.mutableStateOf(bool);
         this.dragging = SnapshotState.mutableStateOf(bool);
-        // A value of -1 marks the maximum index as unknown. getSnappedIndex returns -1 until both
-        // this value and the state's minWidth are set.
-        this.maxIndex = new ParcelableMutableIntState(-1);
+        // The maximum index is unknown at first. getSnappedIndex returns -1 until both this value
+        // and the state's minWidth are set, and seekTo ignores requests until this value is set.
+        this.maxIndex = new ParcelableMutableIntState(UNKNOWN_INDEX);
         this.pendingIndex = -1;
         this.offsetState = SnapshotState.mutableStateOf(EmptyList.INSTANCE);
         long[] emptyLongs = LongArrays.EMPTY_LONG_ARRAY;
@@ -49,10 +53,20 @@
     }
 
     public final int getSnappedIndex() {
-        ParcelableMutableIntState parcelableMutableIntState = this.maxIndex;
+        int minWidth = getState().minWidth.getValue3();
         // For example, maxIndex 10 with minWidth 14 yields 10, and minWidth -3 with maxIndex 10
         // yields 0.
-        return (parcelableMutableIntState.getValue3() == -1 || getState().minWidth.getValue3() == -1) ? -1 : MathUtils.clamp(getState().minWidth.getValue3(), 0, parcelableMutableIntState.getValue3());
+        return minWidth == UNKNOWN_INDEX ? UNKNOWN_INDEX : clampToKnownRange(minWidth);
+    }
+
+    // Clamps index to 0..maxIndex, or returns UNKNOWN_INDEX while the maximum is unknown. A known
+    // maximum never yields UNKNOWN_INDEX, because the lower bound is 0.
+    private int clampToKnownRange(int index) {
+        int knownMax = this.maxIndex.getValue3();
+        if (knownMax == UNKNOWN_INDEX) {
+            return UNKNOWN_INDEX;
+        }
+        return MathUtils.clamp(index, 0, knownMax);
     }
 
     public final boolean isInteracting() {
@@ -60,7 +74,12 @@
     }
 
     public final void seekTo(int index) {
-        int clamped = MathUtils.clamp(index, 0, this.maxIndex.getValue3());
+        int clamped = clampToKnownRange(index);
+        // Without a known maximum no index can be checked, so the position and pendingIndex keep
+        // their values.
+        if (clamped == UNKNOWN_INDEX) {
+            return;
+        }
         // Writing the same value again is skipped, so pendingIndex changes only when the index
         // actually moves. For example, with maxIndex 5, seekTo(9) stores 5 unless maxWidth already
         // holds 5.
